The emergency log cannot be adjusted. It always goes to the process's current directory, always at INFO, and always with a size limit of -1. If the current directory is not writable, no directory is chosen at all, and an operator has no say in the matter.

Let operators set the directory, level and maximum size in megabytes at JVM start, through the system properties `emergency.log.dir`, `emergency.log.level` and `emergency.log.maxmb`. Unusable values must never stop the emergency log from starting: mention them on standard error and use today's behaviour. With nothing set, nothing changes.

The emergency log is what the daemon falls back on when it needs a log with as little setup as possible, and today every choice about it is fixed in initEmergency. The directory is the current one if it is writable and null otherwise, the level is Level.INFO, and the file size limit is -1. None of these can be influenced from outside, although the situations that call for an emergency log are the ones where an operator most wants to decide where output lands and how detailed it is.

The directory is the weakest of the three. A daemon is often started from a directory it may not write to, such as the filesystem root. In that case canWrite returns false, currentDir becomes null, and null goes on as the log directory. What the logging framework does with null is not something I can conclude from this method, so I leave that path as it is. What I can do is give the operator a way to avoid reaching it.

System properties are the right channel here. The method takes no arguments, and TmDaemon simply returns the result of SysLog.initEmergency(), so adding parameters would push the question onto a caller that probably has no loaded configuration at that moment. An emergency log is likely to be needed precisely when the regular configuration is unavailable, so reading the settings from that configuration would defeat the purpose. Properties given on the JVM command line are there from the first instruction on, and the method signature stays the same.

I also consider falling back to the temporary directory automatically when the current one is not writable. That would change results for installations that set nothing, and it would put log files somewhere nobody chose. An explicit setting is more predictable, so the present fallback chain stays intact and the configured directory merely takes precedence over it.

For the directory I require both isDirectory and canWrite. The present check only needs canWrite because "." is always a directory, but a configured path can name an ordinary file, and canWrite alone would accept that. I do not create a missing directory: a typo would otherwise quietly produce a new tree somewhere. A relative value resolves against the working directory, as File does anyway, which seems natural for a command line setting.

The level goes through Level.parse, which accepts the standard names as well as integers. It is case sensitive for names, so I upper-case the value first, using Locale.ENGLISH so that a Turkish default locale does not turn "info" into something unparsable. That is the one extra import. An explicit OFF is accepted, since it is a valid level and the operator asked for it. The returned TmLoggerSet is still built with TmDaemonConfig.MIN_LOGGING_LEVEL, so whether very fine levels fully come through that wrapper still has to be checked.

The size limit must be a positive whole number of megabytes. Zero and negative numbers are rejected because I do not want to guess what the framework makes of values other than the -1 it receives today. Someone who explicitly writes -1 therefore sees the message about an ignored value, yet ends up with exactly -1, which is harmless. I give the default a named constant beside the property names, and likewise the default level, so the fallback values sit in one place.

The main constraint is that nothing about these settings may make the emergency path fail. The existing block already treats any Error or Exception from canWrite as an unwritable directory, and the new reading code follows the same spirit. A SecurityException while reading a property counts as not set, one while checking the directory counts as unusable, and an unparsable level or number leads to the default. Blank values also count as not set, so a start script that passes an empty variable does not cause noise.

Silently ignoring a bad value would be frustrating, because the operator would look for the log in the wrong place. I therefore write one line to System.err for each rejected value, naming the property and the value. Using the logger itself is awkward, as it does not exist yet while its settings are being worked out. All three values are settled before ms_configLock is taken, so no file check or console output happens while the lock is held by this method's own block.

Take a process started in a read-only directory with emergency.log.dir=/var/log/emergency, an existing writable directory, and emergency.log.level=fine. Under the present lines both properties are ignored: currentDir is null, so init receives null, Level.INFO and -1. Under the new lines init receives /var/log/emergency, Level.FINE and -1. The current directory is still examined, but its null result no longer matters because the configured directory wins.

As a second case, take a writable current directory with emergency.log.maxmb=10MB and emergency.log.level=verbose. Today that gives ".", Level.INFO and -1. Afterwards it gives the same three values, because neither "10MB" nor "VERBOSE" parses, plus two lines on standard error. With emergency.log.maxmb=10 instead, the limit passed on is 10. The base file name, the logger name and the three boolean options go to init exactly as before in every case.

A test should first pin down the default: with no property set, the current directory, INFO and -1 are used and nothing is printed. Beyond that it should cover a valid value for each property, a lower-case level name, a directory value that points to a regular file, a limit of 0, and a blank value, always checking that a logger set comes back. Since system properties are global to the JVM, each test has to restore them afterwards. The comments about the current directory and the -1 limit also need adjusting, because both now describe only the case where nothing usable is configured.

@@ -5,6 +5,7 @@
 import com.minezo.framework.logging.TmSysLog;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 
@@ -18,6 +19,16 @@
 
   public static final String BOOTSTRAP_LOGGER_NAME= "iwss.bootstrap";
   public static final String EMERGENCY_LOGGER_BASE_FILE_NAME= "jscan_emergency";
+
+  // System properties that adjust the emergency log
+  public static final String EMERGENCY_LOG_DIR_PROPERTY= "emergency.log.dir";
+  public static final String EMERGENCY_LOG_LEVEL_PROPERTY= "emergency.log.level";
+  public static final String EMERGENCY_LOG_MAX_MB_PROPERTY= "emergency.log.maxmb";
+
+  // Used when the matching property is not set or not valid
+  private static final Level EMERGENCY_DEFAULT_LEVEL= Level.INFO;
+  private static final int EMERGENCY_DEFAULT_MAX_MB= -1;
+
   private static final Object ms_configLock= new Object();
   private static TmSysLog ms_logImpl= null;
 
@@ -62,12 +73,16 @@
     }
   }
   
+  // Creates the emergency log. Directory, level and size limit can be set with the
+  // EMERGENCY_LOG_*_PROPERTY system properties; a bad value never prevents the log from starting.
   static TmLoggerSet initEmergency() {
+    File configuredDir= getConfiguredEmergencyDir();
     File currentDir= new File(".");
-    // use the current directory only when it is writable by the current user
-    try {
-      // A directory that cannot be checked counts as unwritable; null is passed on to
-      // TmSysLog.make as the log directory.
+    // without a configured directory, use the current directory, but only when it is writable
+    // by the current user
+    try {
+      // A directory that cannot be checked counts as unwritable; null is then passed on to
+      // TmSysLog.make as the log directory, unless a directory is configured.
       if (!currentDir.canWrite()) {
         currentDir= null;
       }
@@ -77,20 +92,87 @@
       currentDir= null;
     }
     
+    File logDir= (null != configuredDir) ? configuredDir : currentDir;
+    Level lvl= getEmergencyLevel();
+    int fileSizeMaxMB= getEmergencyFileSizeLimit();
+
     // init with minimal options
     synchronized (ms_configLock) {
-      // A size limit of -1 is passed to TmSysLog.make for the emergency log.
-      init(currentDir, Level.INFO, EMERGENCY_LOGGER_BASE_FILE_NAME,
+      // Unless configured, a size limit of -1 is passed to TmSysLog.make for the emergency log.
+      init(logDir, lvl, EMERGENCY_LOGGER_BASE_FILE_NAME,
            BOOTSTRAP_LOGGER_NAME,
            true, // retain console
            false, // capture system streams
            false, // reconnect to log
-           -1 // file size limit
+           fileSizeMaxMB // file size limit
            );
     }
     return new TmLoggerSet(ms_logImpl, TmDaemonConfig.MIN_LOGGING_LEVEL);
   }
     
+
+  // Returns the trimmed property value, or null when it is not set, blank or not readable
+  private static String getEmergencySetting(String propertyName) {
+    try {
+      String value= System.getProperty(propertyName);
+      if (null == value || 0 == value.trim().length())
+        return null;
+      return value.trim();
+    } catch (SecurityException ex) {
+      return null;
+    }
+  }
+
+  // Returns the configured directory, or null when there is none that can be used
+  private static File getConfiguredEmergencyDir() {
+    String value= getEmergencySetting(EMERGENCY_LOG_DIR_PROPERTY);
+    if (null == value)
+      return null;
+
+    try {
+      File dir= new File(value);
+      if (dir.isDirectory() && dir.canWrite())
+        return dir;
+    } catch (SecurityException ex) {
+      // a directory that cannot be checked counts as unwritable
+    }
+    reportIgnoredSetting(EMERGENCY_LOG_DIR_PROPERTY, value);
+    return null;
+  }
+
+  private static Level getEmergencyLevel() {
+    String value= getEmergencySetting(EMERGENCY_LOG_LEVEL_PROPERTY);
+    if (null == value)
+      return EMERGENCY_DEFAULT_LEVEL;
+
+    try {
+      return Level.parse(value.toUpperCase(Locale.ENGLISH));
+    } catch (IllegalArgumentException ex) {
+      reportIgnoredSetting(EMERGENCY_LOG_LEVEL_PROPERTY, value);
+      return EMERGENCY_DEFAULT_LEVEL;
+    }
+  }
+
+  private static int getEmergencyFileSizeLimit() {
+    String value= getEmergencySetting(EMERGENCY_LOG_MAX_MB_PROPERTY);
+    if (null == value)
+      return EMERGENCY_DEFAULT_MAX_MB;
+
+    try {
+      int limitMB= Integer.parseInt(value);
+      if (limitMB > 0)
+        return limitMB;
+    } catch (NumberFormatException ex) {
+      // reported below, like a limit that is not positive
+    }
+    reportIgnoredSetting(EMERGENCY_LOG_MAX_MB_PROPERTY, value);
+    return EMERGENCY_DEFAULT_MAX_MB;
+  }
+
+  // The emergency log does not exist yet at this point, so the message goes to standard error.
+  private static void reportIgnoredSetting(String propertyName, String value) {
+    System.err.println("Ignoring unusable value '" + value + "' of system property " + propertyName);
+  }
 
   // Creates a new instance of TmLoggerSet
   static TmLoggerSet getLoggerSet() {
